Contacts do not get a consistent index letter for an alphabetical list. The constructors and setPingYin keep the first pinyin character as it is, so "zhang" gives "z". setHeaderWord upper-cases the whole value, so "zh" gives "ZH". Digits, symbols and empty pinyin have no shared bucket, and null or empty pinyin throws. There is also no agreed sort order for an indexed list.

Every way of setting the pinyin or header should produce the same single upper-case letter A–Z. Anything else should fall into a "#" section that sorts last. Missing pinyin should no longer throw. Contacts should sort by section, then pinyin, then display name.

This class is the contact entry behind a contact list, and headerWord only exists to group contacts under index letters. Today it is set in four places, and they do not agree. Both full constructors and setPingYin take pinYin.substring(0, 1) with the case unchanged. setHeaderWord stores headerWord.toUpperCase() with the whole string kept. So a contact built with pinYin "zhang" has headerWord "z". A contact whose header is set with setHeaderWord("z") has "Z", and setHeaderWord("zh") gives "ZH". A list that groups by headerWord would show "z" and "Z" as two sections.

The derivation is also fragile at the edges. substring(0, 1) throws StringIndexOutOfBoundsException for an empty pinYin and NullPointerException for a null one. Either exception escapes the constructors and setPingYin. Names that start with a digit or a symbol get that character as their header, so "1", "@" and "(" each become their own section. Contact apps usually gather those under one "#" bucket. setHeaderWord also uses toUpperCase() without a locale, so on a device with a Turkish default locale "i" becomes a dotted capital I and never matches the "I" section.

I want one rule that all four paths share. Take the first non-blank character of the text. Upper-case it with Character.toUpperCase, which does not depend on the locale. Keep it if it falls between 'A' and 'Z'. Otherwise, and for null or blank text, use "#". That rule goes into a public static helper named toIndexLetter, with the "#" held in a public constant OTHER_SECTION. Adapters and section bars can then compare against the same value and need not repeat the literal.

I considered fixing only the case, for example by upper-casing in the constructors the way setHeaderWord already does. That would remove the "z" versus "Z" split, but empty pinyin would still throw and every symbol would still get its own section. setHeaderWord("zh") would still yield a two-letter header that matches no index letter. The helper fixes all of these at once. The comments on the constructors and on setPingYin describe the old behaviour, so they have to be rewritten to describe the new rule, and so does the file header comment that says only setHeaderWord upper-cases.

setHeaderWord now also goes through the helper, so it stores one letter and no longer the whole upper-cased string. That is a change callers can notice: setHeaderWord("zh") used to keep "ZH" and now keeps "Z", and setHeaderWord(null) used to throw and now keeps "#". I think that is right, because headerWord is meant to be an index key, and a multi-letter key could never line up with a section bar. The task has to state it plainly.

Examples under the present lines: new KaguPhones("Zhang San", "7", "138...", key, "zhang", null) gives headerWord "z". The same call with pinYin "" throws. With pinYin "123" it gives "1". setPingYin(null) throws a NullPointerException. Under the new lines, these give "Z", "#", "#", and for setPingYin(null) a null pinYin with headerWord "#". A contact built with pinYin " li" gives "L", because the helper trims before it looks at the first character.

The second half of the feature is ordering. A list with an alphabetical index needs a stable order, and the entry has nothing to offer. I add a public static Comparator, INDEX_ORDER, that compares by index letter first. Then it compares pinYin with compareToIgnoreCase, and then displayName with compareTo, so two people whose pinyin agrees keep a deterministic order. Null pinYin or displayName count as empty text through a small nullToEmpty helper, since the no-argument constructor leaves every field null.

The "#" section has to sort last, not first. A plain string comparison would put '#' (0x23) ahead of 'A' (0x41), and contact lists conventionally show "#" after Z. A private compareSections helper checks whether either side is OTHER_SECTION. If only one side is, that side goes after the other. Otherwise the two letters are compared as strings. For pinyin "li", "zhang" and "123", the order becomes L, Z, then #. Plain string order would have put the "123" contact first.

The comparator should not read headerWord directly. A default-constructed contact has headerWord null until something sets it. A contact read back from serialized data may still carry a lower-case or multi-character headerWord, because that field is part of the stored form, which I do not touch. So I add getIndexLetter. It runs headerWord through the helper when headerWord is set, and otherwise runs pinYin through it. Either way the result is a single letter or "#". getHeaderWord still returns the raw field, so existing readers get exactly what is stored.

For adapters that draw a section bar above the first contact of each letter, I add isSectionStart(previous). It returns true when there is no previous contact or when the two index letters differ. That is the check such adapters usually write by hand against headerWord. With headerWord normalised the check becomes trivial, and putting it in one place keeps it in step with getIndexLetter.

Other parts stay as they are. equals still compares only id, and INDEX_ORDER is not meant to agree with it; it is only an ordering for display. The serialized fields, serialVersionUID and the transient head photo stay unchanged, and so does the shared phoneNumList reference. The only new import is java.util.Comparator, and I write the comparator as an anonymous class in the file's brace style, so it needs no newer language level. Both new constants are static, so they add nothing to the serialized form.

The one consumer I know of holds a KaguPhones as a public field of a message object and passes it through its constructor. It never touches the header or the ordering, so it keeps compiling and gets the same object. Other code that relied on lower-case headers from the constructors would now see upper-case letters. I expect that is what it wanted all along, but any string comparisons against lower-case letters in adapters should probably be checked.

A test should pin down several cases. The constructors with "zhang" give "Z" and with "" or null give "#". setHeaderWord("zh") gives "Z" and setHeaderWord(null) gives "#". setPingYin("123") gives "#", and toIndexLetter(" li") gives "L". Sorting contacts with pinyin "zhang", "123", "Li" and "li" under INDEX_ORDER must put both L contacts first, ordered by display name when their pinyin ties ignoring case, then the Z contact, then the "#" contact. isSectionStart should be true for null, false between the two L contacts, and true between L and Z.

@@ -1,8 +1,10 @@
 /*
  * Describes one contact: display name, phone number or list of numbers, pinyin, sort key,
- * nickname, area and a head photo. headerWord is derived from the first character of pinYin by
- * both full constructors and by setPingYin. Only setHeaderWord upper-cases it. Equality compares
- * only the id string.
+ * nickname, area and a head photo. headerWord is the contact's index letter: the first character
+ * of pinYin (or of the value given to setHeaderWord) upper-cased when it is A to Z, otherwise "#".
+ * Both full constructors, setPingYin and setHeaderWord derive it the same way. Contacts sort for
+ * an alphabetical index with INDEX_ORDER, which puts the "#" section last. Equality compares only
+ * the id string.
  */
 package com.valrotec.contacts;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Contact entry. serialVersionUID is pinned at 1L, so the stream identity of the class does not
@@ -33,6 +36,35 @@
     private ArrayList<String> phoneNumList;
     private String area;
 
+    /**
+     * Section letter for contacts whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders contacts the way an alphabetical index shows them: by index letter A to Z with the
+     * "#" section last, then by pinyin ignoring case, then by display name. Null fields count as
+     * empty text.
+     */
+    public static final Comparator<KaguPhones> INDEX_ORDER = new Comparator<KaguPhones>()
+    {
+        @Override
+        public int compare(KaguPhones left, KaguPhones right)
+        {
+            int bySection = compareSections(left.getIndexLetter(), right.getIndexLetter());
+            if (bySection != 0)
+            {
+                return bySection;
+            }
+            int byPinYin = nullToEmpty(left.getPinYin()).compareToIgnoreCase(nullToEmpty(right.getPinYin()));
+            if (byPinYin != 0)
+            {
+                return byPinYin;
+            }
+            return nullToEmpty(left.getDisplayName()).compareTo(nullToEmpty(right.getDisplayName()));
+        }
+    };
+
     public String getHeaderWord()
     {
         return headerWord;
@@ -40,9 +72,10 @@
 
     public void setHeaderWord(String headerWord)
     {
-        // Upper-cases on store, so setHeaderWord("z") keeps "Z". A null argument throws
-        // NullPointerException.
-        this.headerWord = headerWord.toUpperCase();
+        // Reduces the argument to one index letter the same way the constructors do, so
+        // setHeaderWord("z") and setHeaderWord("zh") both keep "Z", and null or text that does not
+        // start with A to Z keeps "#".
+        this.headerWord = toIndexLetter(headerWord);
     }
 
     public ArrayList<String> getPhoneNumList()
@@ -72,9 +105,9 @@
         this.phoneNum = phoneNum;
         this.sort_key = sortKey;
         this.pinYin = pinYin;
-        // Takes the first character unchanged, so pinYin "zhang" gives "z", not "Z". pinYin must
-        // be non-null and non-empty, or this line throws.
-        this.headerWord = this.pinYin.substring(0, 1);
+        // Derives the index letter, so pinYin "zhang" gives "Z". A null or empty pinYin, or one
+        // that does not start with A to Z, gives "#".
+        this.headerWord = toIndexLetter(this.pinYin);
         this.headPhoto = headPhoto;
     }
 
@@ -88,9 +121,8 @@
         this.sort_key = sortKey;
         this.pinYin = pinYin;
         this.headPhoto = headPhoto;
-        // Same derivation as the six-argument constructor, with the same non-null, non-empty
-        // requirement on pinYin.
-        this.headerWord = this.pinYin.substring(0, 1);
+        // Same derivation as the six-argument constructor, with the same "#" fallback.
+        this.headerWord = toIndexLetter(this.pinYin);
         this.area = area;
     }
 
@@ -171,13 +203,73 @@
     }
 
     /**
-     * Keeps headerWord in step with the new pinyin by taking its first character without changing
-     * case. An empty or null argument throws.
+     * Keeps headerWord in step with the new pinyin by deriving its index letter. An empty or null
+     * argument gives "#".
      */
     public void setPingYin(String pinYin)
     {
         this.pinYin = pinYin;
-        this.headerWord = this.pinYin.substring(0, 1);
+        this.headerWord = toIndexLetter(this.pinYin);
+    }
+
+    /**
+     * The section this contact belongs to in an alphabetical index: headerWord when set,
+     * otherwise derived from pinYin, always as one letter A to Z or "#". Also normalises a
+     * headerWord that holds a lower-case letter or more than one character, such as one read back
+     * from serialized data.
+     */
+    public String getIndexLetter()
+    {
+        return toIndexLetter(headerWord != null ? headerWord : pinYin);
+    }
+
+    /**
+     * True when this contact opens a new index section after previous, which is the contact shown
+     * just above it, or null for the first one.
+     */
+    public boolean isSectionStart(KaguPhones previous)
+    {
+        return previous == null || !getIndexLetter().equals(previous.getIndexLetter());
+    }
+
+    /**
+     * Maps text to the letter of its index section: the first non-blank character upper-cased
+     * when it is a Latin letter A to Z, otherwise "#". Null and blank text also give "#". The
+     * upper-casing does not depend on the device locale.
+     */
+    public static String toIndexLetter(String text)
+    {
+        if (text == null)
+        {
+            return OTHER_SECTION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareSections(String left, String right)
+    {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther)
+        {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String nullToEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
 
     public void setSort_key(String sort_key)
